The tests cover a page being opened and then closed with back, but after the close they only check that a fresh game view is in front and that the engine heard the browser go off. Nothing shows that the replacement view works: that it runs the frame loop, receives tilt and touches, pauses and resumes with the activity, and can open another page whose links the engine still vets. A game that looks right but stays dead after the first web page would pass today. I want the whole round trip from browser back to game pinned down.

The game and the browser take turns in the content area. openUrl puts the web view in front, drops the GL context and tells the engine the browser is on. A back press from a page tells the engine the browser is off and builds a new game view, which becomes the content. backClosesPageThenLeavesGame checks exactly that much. It asserts "onBrowserState false", that activity.mGLView is no longer the old view, that the new one is the content, and that the activity keeps running. It then checks that a second back finishes the activity.

Everything else about the game is tested only on the view built at startup. frameLoopInitsResizesAndRendersUnlessPaused drives activity.mGLView.mRenderer before any page exists. pauseReleasesGlContextAndResumeHandsItBack only covers the pause and resume that happen before any page is opened and while a page is shown. None of this touches the view built by a back press. The replacement has its own renderer, so if it were wired differently from the first view, no test would notice. The same goes for a sensor listener or pause handling that still points at the discarded view, or for a page that could not be opened a second time. To a player that is the worst kind of failure, because the game looks fine after visiting a link but no longer steers or renders.

I don't want a second copy of every existing test that differs only by a setup step. I want a small helper that closes the page and hands back the new view. It would send back(), clear Engine.calls the way openPage already does after opening, and return activity.mGLView. Each new test then reads as open a page, close it, and use the replacement. A second helper drives one surface creation, one resize to 800 by 480 and one frame on a given view's renderer, standing in for the GL thread just as the existing frame loop test does with null GL arguments. Both helpers sit next to openPage and client(), since they belong with the other page helpers.

The first new case is the frame loop on the replacement. Under the present tests nothing asserts that the replacement's renderer differs from the old one, or that it produces anything. With the new case, assertNotSame on the two renderers comes first. Then, with no sensor event sent, create, resize and draw must record "nativeInit", "nativeResize 800 480", "nativeSetAccelerometer -0.0 -0.0 -0.0" and "nativeRender". That is the list the startup test expects, because the reading is still zeros negated. One more frame records only the accelerometer and render calls. After replacement.onPause() and a clear, a drawn frame records nothing. I clear after onPause rather than before, as the existing test does, so any call that onPause itself makes does not count against the frame.

Tilt is the input most likely to be lost, because the listener may well belong to something that a back press replaces. The case sends a reading after the page closes and draws one frame on the replacement's renderer. I choose values that print the same as float or double so the expected string is unambiguous. The values -2.5, 4.0 and 7.25 are negated to 2.5, -4.0 and -7.25, so the expected calls are "nativeSetAccelerometer 2.5 -4.0 -7.25" then "nativeRender". I clear the calls after the sensor event, as the existing tilt test does.

Touches get the same treatment with a down and an up on the replacement view at 15.9 and 30.5. The existing test establishes truncation, so the expected list is "onTouchBegin 15 30" and "onTouchEnd 15 30". With rounding the result would be 16 and 31, so the case also rechecks truncation on the new view.

For the lifecycle, the present pause test ends with a page in front, where pause and resume are silent. The new case closes the page first. Then controller.pause() must give "nativeSetPaused true" and "onDestroyGLContext", and controller.resume() must give "nativeSetPaused false" and "onRestoreGLContext". Those are the same lists the first half of the existing test expects before any page. Between the two, a frame drawn on the replacement's renderer must record nothing. That shows the activity's pause reached the new view and not just the discarded one. The existing comment says the pause tells the renderer to pause, so this follows from the documented behaviour. It is probably the same path as calling onPause on the view, but that still has to be checked against the activity.

Reopening comes next. After one open and close, a second openUrl must again put the web view in front and record "onDestroyGLContext" then "onBrowserState true". It must load the new URL and show the loading dialog, and onPageFinished must close that dialog. The loading() helper only looks at the latest dialog. An unfinished progress dialog left over from the first page therefore does not confuse it, because the second open shows a newer one. The case ends by pausing and resuming with the second page shown and expecting no engine calls, as the first page does.

The web view is probably reused between pages, so the link hook set on it must still be there and still ask the engine. On a reopened page I first refuse a link with Engine.allowNavigation false and check that the last loaded URL stays "http://localhost/second". Then I allow a link and check that it loads. The calls must be exactly "onBeforeNavigate http://localhost/away" followed by "onBeforeNavigate http://localhost/next". The existing engine test shows that onPageFinished makes no engine calls, so finishing the second page before the links does not add noise to that list. Allowing navigation again at the end of the case is harmless, since startGame resets the flag anyway.

The last case extends the back-press rule across two pages. After one open and close, I keep the replacement view, open a second page and press back. The engine must hear only "onBrowserState false". Yet another view must replace the kept one and become the content, and the activity must not finish. Only the next back, with the game in front, finishes it. This catches a back handler that remembers a single page, or one that finishes once a view has been replaced.

I keep each new case beside the existing test for the same concern: frame loop with frame loop, tilt with tilt, and so on. A reader looking at one behaviour then sees the startup view and the replacement together. No existing assertion changes and no check is loosened. The existing comments stay true, since the new cases only add to what they describe.

There are edge cases I leave alone on purpose. Pressing back while a page is still loading, touching the web view, and the state of the discarded view are not defined anywhere in the current tests. Asserting them would mean guessing the activity's intent rather than pinning behaviour it already promises for the first view.

No new imports are needed. The helpers and cases use only what the file already calls: the activity's fields and methods, the renderer's three callbacks, MotionEvent.obtain, the sensor event builder, the controller, and the shadows already imported. Static state is reset in startGame, so each case starts from a freshly built activity and ordering between tests does not matter.

@@ -101,6 +101,27 @@
 	}
 
 	/**
+	 * Closes the shown page with a back press and clears the calls it made, so the caller sees
+	 * only what the replacement game view does. The replacement is returned.
+	 */
+	private AlpinaGLSurfaceView closePage() {
+		back();
+		Engine.calls.clear();
+		return activity.mGLView;
+	}
+
+	/**
+	 * Drives one surface creation, one resize to 800 by 480 and one frame on the given view's
+	 * renderer, with null GL arguments standing in for the GL thread.
+	 */
+	private static void startSurface(AlpinaGLSurfaceView view) {
+		AlpinaRenderer renderer = view.mRenderer;
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onDrawFrame(null);
+	}
+
+	/**
 	 * True only while the latest dialog is a showing ProgressDialog; a dismissed progress dialog,
 	 * or an alert shown after it, both count as not loading.
 	 */
@@ -151,6 +172,28 @@
 	}
 
 	@Test
+	public void replacementViewRunsTheFrameLoop() {
+		AlpinaGLSurfaceView game = activity.mGLView;
+		openPage("http://localhost/page");
+		AlpinaGLSurfaceView replacement = closePage();
+		// The view built when the page closes has its own renderer, and that renderer must drive
+		// the engine exactly as the first one does: init, resize, accelerometer, then render.
+		assertNotSame(game.mRenderer, replacement.mRenderer);
+		startSurface(replacement);
+		assertEquals(Arrays.asList("nativeInit", "nativeResize 800 480",
+				"nativeSetAccelerometer -0.0 -0.0 -0.0", "nativeRender"), Engine.calls);
+
+		// Further frames keep rendering until the replacement view is paused.
+		Engine.calls.clear();
+		replacement.mRenderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("nativeSetAccelerometer -0.0 -0.0 -0.0", "nativeRender"), Engine.calls);
+		replacement.onPause();
+		Engine.calls.clear();
+		replacement.mRenderer.onDrawFrame(null);
+		assertTrue(Engine.calls.isEmpty());
+	}
+
+	@Test
 	public void tiltReachesNextFrameNegated() {
 		SensorManager sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
 		// Values 1.5, 9.8, -0.3 are expected on the next frame as -1.5, -9.8, 0.3, so each axis is
@@ -161,6 +204,22 @@
 		Engine.calls.clear();
 		activity.mGLView.mRenderer.onDrawFrame(null);
 		assertEquals(Arrays.asList("nativeSetAccelerometer -1.5 -9.8 0.3", "nativeRender"), Engine.calls);
+	}
+
+	@Test
+	public void tiltReachesReplacementViewAfterPageCloses() {
+		openPage("http://localhost/page");
+		AlpinaGLSurfaceView replacement = closePage();
+		SensorManager sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
+		// A reading sent after the page closes must reach the new view's frames, negated as it is
+		// for the first view, so the game still steers once the browser is gone. -2.5, 4.0, 7.25
+		// are expected as 2.5, -4.0, -7.25.
+		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] {-2.5f, 4.0f, 7.25f}).build());
+		Engine.calls.clear();
+		replacement.mRenderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("nativeSetAccelerometer 2.5 -4.0 -7.25", "nativeRender"), Engine.calls);
 	}
 
 	@Test
@@ -177,6 +236,17 @@
 	}
 
 	@Test
+	public void touchesReachReplacementViewAfterPageCloses() {
+		openPage("http://localhost/page");
+		AlpinaGLSurfaceView replacement = closePage();
+		// Touches on the view built when the page closes are expected to reach the engine with the
+		// same truncation as on the first view: 15.9 becomes 15 and 30.5 becomes 30.
+		replacement.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15.9f, 30.5f, 0));
+		replacement.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 15.9f, 30.5f, 0));
+		assertEquals(Arrays.asList("onTouchBegin 15 30", "onTouchEnd 15 30"), Engine.calls);
+	}
+
+	@Test
 	public void pauseReleasesGlContextAndResumeHandsItBack() {
 		Engine.calls.clear();
 		controller.pause();
@@ -191,6 +261,22 @@
 		openPage("http://localhost/page");
 		controller.pause().resume();
 		assertTrue(Engine.calls.isEmpty());
+	}
+
+	@Test
+	public void pauseAndResumeReachEngineAgainAfterPageCloses() {
+		openPage("http://localhost/page");
+		AlpinaGLSurfaceView replacement = closePage();
+		// Once the page is closed the game is in front again, so a pause and resume must give the
+		// engine the same calls as before any page was opened.
+		controller.pause();
+		assertEquals(Arrays.asList("nativeSetPaused true", "onDestroyGLContext"), Engine.calls);
+		// The pause reaches the replacement view too: a frame drawn while paused records nothing.
+		Engine.calls.clear();
+		replacement.mRenderer.onDrawFrame(null);
+		assertTrue(Engine.calls.isEmpty());
+		controller.resume();
+		assertEquals(Arrays.asList("nativeSetPaused false", "onRestoreGLContext"), Engine.calls);
 	}
 
 	@Test
@@ -253,6 +339,26 @@
 	}
 
 	@Test
+	public void pageOpensAgainAfterBack() {
+		openPage("http://localhost/page");
+		closePage();
+		// A second page is opened from the replacement game view just as the first one was: the GL
+		// context is dropped, the engine hears the browser is on, and the loading dialog shows.
+		activity.openUrl("http://localhost/second");
+		assertSame(activity.mWebView, content());
+		assertEquals(Arrays.asList("onDestroyGLContext", "onBrowserState true"), Engine.calls);
+		assertEquals("http://localhost/second", shadowOf(activity.mWebView).getLastLoadedUrl());
+		assertTrue(loading());
+		client().onPageFinished(activity.mWebView, "http://localhost/second");
+		assertFalse(loading());
+
+		// While the second page is shown, a pause and resume again make no engine calls.
+		Engine.calls.clear();
+		controller.pause().resume();
+		assertTrue(Engine.calls.isEmpty());
+	}
+
+	@Test
 	public void telOpensDialerAndKeepsGame() {
 		// A tel link is expected to start the dialer rather than load a page, leaving the game
 		// view in front.
@@ -284,6 +390,23 @@
 	}
 
 	@Test
+	public void engineStillDecidesLinksOnReopenedPage() {
+		openPage("http://localhost/page");
+		closePage();
+		WebView page = openPage("http://localhost/second");
+		client().onPageFinished(page, "http://localhost/second");
+		// Links on a page opened after a back are expected to be put to onBeforeNavigate once each,
+		// exactly as on the first page, and a refused link must not load.
+		Engine.allowNavigation = false;
+		assertTrue(client().shouldOverrideUrlLoading(page, "http://localhost/away"));
+		assertEquals("http://localhost/second", shadowOf(page).getLastLoadedUrl());
+		Engine.allowNavigation = true;
+		assertTrue(client().shouldOverrideUrlLoading(page, "http://localhost/next"));
+		assertEquals("http://localhost/next", shadowOf(page).getLastLoadedUrl());
+		assertEquals(Arrays.asList("onBeforeNavigate http://localhost/away", "onBeforeNavigate http://localhost/next"), Engine.calls);
+	}
+
+	@Test
 	public void pageErrorClearsDialogAndOffersWirelessSettings() {
 		WebView page = openPage("http://localhost/page");
 		// A host lookup error must close the loading dialog. It then shows the not connected box,
@@ -318,6 +441,23 @@
 
 		back();
 		// With the game in front, back finishes the activity.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyPageClosesBeforeBackLeavesGame() {
+		openPage("http://localhost/page");
+		AlpinaGLSurfaceView first = closePage();
+		openPage("http://localhost/second");
+		back();
+		// Each page closed by back gets its own replacement view and its own onBrowserState false;
+		// the activity only finishes on a back with the game in front.
+		assertEquals(Arrays.asList("onBrowserState false"), Engine.calls);
+		assertNotSame(first, activity.mGLView);
+		assertSame(activity.mGLView, content());
+		assertFalse(activity.isFinishing());
+
+		back();
 		assertTrue(activity.isFinishing());
 	}
 
